Uploads from the page sometimes hand back the wrong thing. When a file input allows several files and the user picks more than one, the page receives a single photo path that the camera never wrote, and none of the chosen files. Any successful result without a data URI is treated as a camera capture, even when the camera was not used or saved nothing. A path left over from an earlier chooser can also be reused. The page should get every file the user chose, and a camera photo only when one was really written.

The upload flow has two halves. openFileChooser answers any older pending callback with null and saves the new one. It asks createImageFile for a file: URI string in the public Pictures directory, puts that string into a camera intent as EXTRA_OUTPUT, and launches a chooser with request code 1. onActivityResult then turns the result into a Uri array for filePathCallback. Today that second half has one rule. If the result intent is null or its getData() is null, the answer is filePath parsed as a Uri. Otherwise it is the single URI from getDataString().

That rule assumes a missing data URI can only mean a camera capture, and it is wrong in several ways. The page's own picker is built with fileChooserParams.createIntent(). For an input that allows several files, that intent probably asks for multiple selection. Pickers report a multiple selection through ClipData on the result intent, and getData() is often null then. The present code never looks at ClipData. For such a result it answers with the camera path, a file that was never written, and every file the user chose is lost. When getData() is set and ClipData holds more items, only the first file reaches the page.

The second problem is that filePath is never checked. Other entries in the chooser, such as the sound recorder or video capture, may return RESULT_OK with no data at all. A camera app may also return OK without saving anything. In each case the page is told a JPEG exists at a path where there is none, and the upload fails later in a more confusing way instead of simply being empty.

The third problem is that filePath is an instance field that outlives the chooser that set it. openFileChooser assigns it only when createImageFile succeeds. When createImageFile throws, the toast is shown but the old value stays. The camera intent is then built with the previous chooser's path, not dropped as the comment beside it promises. A later result without data can also hand back a photo that belongs to an earlier upload. onActivityResult never clears the field either.

Take a concrete case. A page input allows several files, and the user picks two images in the gallery-style picker. The result has getData() null and ClipData with two content URIs. filePath is something like file:/storage/emulated/0/Pictures/img_20250101_120000.jpg. Today the callback receives one Uri for that jpg, which does not exist, and the two images are dropped. After the fix the callback receives both content URIs in the order the picker gave them.

A second case: the user opens the sound recorder, and it returns RESULT_OK with a null intent. Today the callback receives the same nonexistent jpg URI. After the fix the camera file is checked, found missing, and the callback receives null, which the WebView treats as no file chosen.

I keep the logic in onActivityResult and move the two decisions into small static helpers. One collects URIs from a result intent. It walks every ClipData item, then puts the data URI in front if it is not already among them, and returns null when there is nothing. The other takes a file: string from createImageFile. It returns its Uri only when the path resolves to an existing regular file with a length above zero. onActivityResult tries the first helper, and only when that gives null does it fall back to the second. This keeps the old priority order: data from a picker wins over the camera path. The camera path is now just the last resort, and it is only used when it points at something real.

I considered another way: telling camera results apart from the others by which chooser entry was picked. The chooser gives no reliable way to learn that after the fact, and the file check answers the question that actually matters, namely whether there is a photo to upload. I also considered returning only the ClipData items when ClipData is present. But some pickers set both getData() and a ClipData that repeats it, so I deduplicate by Uri equality rather than count the same file twice. When only getData() is set, the result is exactly what it is today: one Uri parsed from getDataString(). Single-file uploads from the page's picker keep their present behaviour.

For the stale path, openFileChooser now sets filePath to null before calling createImageFile. A failure then really leaves the camera out, which matches the existing comment. onActivityResult clears filePath once it has answered the callback. It also clears it on the early return taken when filePathCallback is already null, so the path belongs only to the chooser that created it. The new helpers are static, and capturedImageUri accepts null, so neither the early return nor a missing path needs its own guard.

There are some edge cases. Some camera apps may put the EXTRA_OUTPUT URI into the result's ClipData. In that case the collecting helper returns that file: URI directly, which is the same path the camera fallback would have produced, so nothing changes for the page. A ClipData item without a Uri, for example a text item, is skipped. If every item is skipped and there is no data URI, the camera fallback runs as usual. An empty file left by a cancelled capture counts as no capture. I do not delete it here, because removing files is a separate decision from reporting them. Since createImageFile names files by the second, a path could in principle collide with an earlier capture. Clearing filePath after each result keeps a new chooser from inheriting an old name through the field, and I leave the naming scheme alone.

Several comments have to follow the behaviour. The comment on filePath says onActivityResult returns it whenever the camera result has no data URI. It now has to say that the path is returned only when neither data nor clip data is present and a non-empty file exists, and that it is cleared after each answer. The inline comment in onActivityResult about "no data URI means a camera capture" is replaced. The class description says onActivityResult hands "the picked or captured URI" to the callback. It now hands over the picked URIs or the captured photo, so I adjust that sentence too. The comment about cancel or failure passing null stays true and remains as it is.

The new code uses ClipData and ArrayList, so both imports are needed. List is already imported for the job scheduling code. Uri and File are already imported. The calls I rely on, getClipData, getItemCount, getItemAt and getUri, belong to the platform API the file already targets. The minimum level is probably high enough, since the file calls setMixedContentMode without a guard.

Nothing outside the upload path changes. scheduleBackgroundJob, which the broadcast receiver calls with its context, is not touched, and neither are the permission handling, the alarm or the WebView setup. The public names filePath, filePathCallback and openFileChooser keep their signatures. The request code 3 branch that reopens a deferred chooser still calls openFileChooser the same way, and it now benefits from the reset of filePath.

A test should pin down five things. A result with ClipData of two content URIs and no data yields both, in order. A result with the same URI as data and as the only ClipData item yields it once. A result with only a data string yields exactly that one Uri, as before. An OK result with a null intent yields null when the jpg path does not exist or has length zero, and yields the file: Uri when a non-empty file is present. After any result filePath is null, and a chooser opened after a failing createImageFile offers no camera entry.

@@ -3,8 +3,8 @@
  * it: a network callback, the notification permission, a background-data prompt, a repeating
  * alarm, a persisted job and a service start. Static fields expose the latest activity, its
  * started state and its WebView to other classes. Uploads from the page go through
- * openFileChooser, which launches a chooser, and onActivityResult hands the picked or captured URI
- * to the saved callback. onRequestPermissionsResult resumes web permission requests and deferred
+ * openFileChooser, which launches a chooser, and onActivityResult hands the picked URIs or the
+ * captured photo to the saved callback. onRequestPermissionsResult resumes web permission requests and deferred
  * file choosers held in ChooserState's static fields.
  */
 package com.syvetro.syvetro;
@@ -28,6 +28,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,8 +86,10 @@
     public ExecutorService executor;
     public NetworkReloadCallback networkCallback;
     /**
-     * The file: URI string from createImageFile. onActivityResult returns it when the camera
-     * result carries no data URI.
+     * The file: URI string from createImageFile for the chooser currently open, or null when
+     * there is none. onActivityResult returns it only when the result carries neither a data URI
+     * nor clip data and the camera has actually written a non-empty file there, and clears it
+     * once the chooser has answered.
      */
     public String filePath;
     public ConnectivityManager connectivityManager = null;
@@ -131,6 +135,23 @@
         if (!storageDir.exists())
             storageDir.mkdirs();
         return "file:" + storageDir.getAbsolutePath() + "/" + imageFileName + ".jpg"; //image file name
+    }
+
+    /**
+     * Turns a file: URI string from createImageFile into a result URI, but only when the camera
+     * has written something there. A missing path, a missing file or an empty file gives null,
+     * so a cancelled or failed capture is not reported to the page as an upload.
+     */
+    public static Uri capturedImageUri(String path) {
+        if (path == null)
+            return null;
+        String localPath = Uri.parse(path).getPath();
+        if (localPath == null)
+            return null;
+        File file = new File(localPath);
+        if (!file.isFile() || (file.length() == 0))
+            return null;
+        return Uri.parse(path);
     }
 
     @Override
@@ -394,6 +415,10 @@
         filePathCallback = callback;
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A path left from an earlier chooser must not survive a failed createImageFile, or the
+        // camera would be handed that older path again and its photo could come back as this
+        // chooser's result.
+        this.filePath = null;
         try {
             this.filePath = createImageFile();
         } catch (IOException ex) {
@@ -451,24 +476,55 @@
             Uri[] results = null;
             if (resultCode == RESULT_OK && 1 == requestCode) {
                 if (null == filePathCallback) {
+                    filePath = null;
                     return;
                 }
-                // No data URI means a camera capture written to filePath, so that path is
-                // returned. Otherwise the returned data string becomes the single result.
-                if (intent == null || intent.getData() == null) {
-                    if (filePath != null) {
-                        results = new Uri[] { Uri.parse(filePath) };
+                // A data URI or clip data comes from a picker or recorder. Only when both are
+                // missing is the result treated as a camera capture written to filePath, and even
+                // then only a file the camera really wrote is returned.
+                results = urisFromResult(intent);
+                if (results == null) {
+                    Uri captured = capturedImageUri(filePath);
+                    if (captured != null) {
+                        results = new Uri[] { captured };
                     }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) results = new Uri[] { Uri.parse(dataString) };
                 }
             }
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(results);
             }
             filePathCallback = null;
-        }
+            // The path belongs to this chooser only, so a later result cannot return it.
+            filePath = null;
+        }
+    }
+
+    /**
+     * Collects the URIs a picker or recorder returned. Every item of the clip data is taken, so a
+     * page input allowing several files gets them all, and the data URI is put first when it is
+     * not already among them. Null when the intent carries neither.
+     */
+    public static Uri[] urisFromResult(Intent intent) {
+        if (intent == null)
+            return null;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if ((uri != null) && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            Uri data = Uri.parse(dataString);
+            if (!uris.contains(data))
+                uris.add(0, data);
+        }
+        if (uris.isEmpty())
+            return null;
+        return uris.toArray(new Uri[0]);
     }
 
 }
